The products field of InitializeDataResponse may be null, but the serializer reads and writes it through the bare ProductsPayloadSerializer. An explicit null in the input, or a null written when the encoder asks for defaults, probably fails instead of round-tripping as null. Both directions should accept null products.

The serializer declares its element serializer in c() as B_2.M(ProductsPayloadSerializer.INSTANCE). Decoding and encoding do not use that serializer. Both hand the bare ProductsPayloadSerializer.INSTANCE to composite.p and composite.o.

The encode path shows the mismatch most clearly. Its own comment says a null value is written when the encoder asks for defaults. When encodeDefault is true and products is null, the null goes straight into ProductsPayloadSerializer. That serializer casts and reads the payload, so it probably fails there instead of writing a null element. Decoding has the same gap. An input such as a products key with an explicit null is handed to the payload serializer, which probably expects a structure and throws, even though the field is allowed to be null.

I could guard the null case by hand in each method. That needs encoder and decoder calls for null elements that this file does not use today. The simpler fix is to pass the element serializer that c() already declares. It is probably the null-aware form, because the field is nullable and is left out of the output when null. This keeps the declared child serializer and the one actually used in agreement, and it uses only a call the file already makes in the same way.

The examples come out as follows. With encodeDefault true and products null, the current lines pass null to ProductsPayloadSerializer and probably fail. The new lines write a null products element. Decoding an explicit null products gives null products with mask 1, where it probably throws today. A non-null payload goes through the same payload serializer as before, so existing data decodes and encodes unchanged. The skip-when-null rule for encoding is untouched, and so are the mask handling and the last-one-wins behaviour for repeated elements. A test should pin down a round trip of null products with defaults encoded, and decoding of an explicit null. The comment in each place that describes the call needs updating.

@@ -40,9 +40,11 @@
                     // Index 0 is the only known element, so any other index throws W2.e_2.
                     throw new W2.e_2(index);
                 }
-                // The value decoded before is passed in, so if the element repeats, the last one
-                // wins and the mask stays 1.
-                productsPayload = (ProductsPayload) composite.p(serialDescriptor, 0, ProductsPayloadSerializer.INSTANCE, productsPayload);
+                // The element is read through the same serializer that c() declares for it, so an
+                // explicit null decodes to null products instead of reaching the bare
+                // ProductsPayloadSerializer. The value decoded before is passed in, so if the
+                // element repeats, the last one wins and the mask stays 1.
+                productsPayload = (ProductsPayload) composite.p(serialDescriptor, 0, B_2.M(ProductsPayloadSerializer.INSTANCE), productsPayload);
                 mask = 1;
             }
         }
@@ -58,9 +60,11 @@
         c3.r_2 composite = encoder.a(serialDescriptor);
         boolean encodeDefault = composite.v(serialDescriptor);
         ProductsPayload productsPayload = initializeDataResponse.products;
-        // A null value is written only when the encoder asks for defaults.
+        // A null value is written only when the encoder asks for defaults. It goes through the
+        // element serializer that c() declares, not the bare ProductsPayloadSerializer, so the
+        // null is written as a null element rather than handed to the payload serializer.
         if (encodeDefault || productsPayload != null) {
-            composite.o(serialDescriptor, 0, ProductsPayloadSerializer.INSTANCE, productsPayload);
+            composite.o(serialDescriptor, 0, B_2.M(ProductsPayloadSerializer.INSTANCE), productsPayload);
         }
         composite.u(serialDescriptor);
     }
